Study screens rebuild their whole options menu every time the controls are refreshed. The menu is inflated again and the sound icon set again, even when the sound state has not changed. Controls refresh often during study, so this is wasted work on the UI thread. Once the menu exists, refreshing the controls or toggling sound should bring it up to date without recreating it, and an unchanged icon should be left alone. Menu preparation, including that of subclasses, must still run on each refresh, though menu creation no longer will. A screen without a menu yet must behave as today.

The cost sits in updateControls. After the superclass call it always calls invalidateOptionsMenu, and on this platform that means more than a redraw: the menu is emptied, onCreateOptionsMenu runs again, and then onPrepareOptionsMenu runs on the fresh items. Here creation means inflating R.menu.qk_study_menu, so each refresh of the controls parses a menu resource and builds new item objects and views for them.

What the refresh actually needs is far smaller. The only thing this class changes in the menu after creation is the icon of qk_menu_sound_onoff, chosen from GR.getShared().isSoundOn(). That value changes when the user toggles sound, which is rare next to control updates; those probably happen at least once per question on a study screen. Nearly every rebuild therefore ends with the same icon it started with.

The tempting shortcut is to compare the sound state in updateControls and do nothing when it matches. I don't want that. This is an abstract base class, and a subclass may well override onPrepareOptionsMenu to show, hide or enable its own items and count on updateControls to make it run. Skipping the whole pass would leave such items stale, and the base class has no way to know. So I separate the two halves: creation is skipped when a menu already exists, while preparation still runs every time.

To do that I keep the Menu passed to onCreateOptionsMenu and later hand it to onPreparePanel with Window.FEATURE_OPTIONS_PANEL. I prefer that entry point to calling onPrepareOptionsMenu directly because it is the one the platform itself uses, and it also reaches fragments that contribute menu items. A null view argument is legitimate there, since the options panel has no custom view in this class. If it returns false, the menu is not meant to be displayed as it stands, and I fall back to invalidateOptionsMenu so the platform deals with that case as it does now.

Timing matters as well. Invalidation with a toolbar is normally deferred to the next frame, so a subclass that calls super.updateControls() first and then updates its own fields gets its preparation run after those fields are set. A synchronous preparation would break that quietly. I therefore post the refresh with postOnAnimation on the decor view, and remove any pending one first, so several requests before the same frame collapse into a single pass.

The second saving is in onPrepareOptionsMenu. Setting an icon resource on a menu item makes the menu notify its views, even if the resource is the one already in place. I remember which item last received an icon and for which sound state, and call setIcon only when either differs. Comparing the item by identity is important: after a real rebuild the item is a new object carrying whatever the menu resource gave it, so it must get its icon even though the sound state is the same.

Take sound on, with the menu already displayed, and three control updates landing in three separate frames. Today that gives three inflations, three preparation passes and three setIcon calls, all with ic_volume_up_white_24dp. With the new behaviour there are no inflations, three preparation passes and no setIcon calls, because the item and the value true both match what was recorded.

Now the user taps the sound item while QuestionSoundFeature is disabled. The state goes from true to false and the BGM stops. Today the menu is inflated afresh and the new item receives ic_volume_off_white_24dp. Under the new path the same item stays, preparation sees false against the recorded true, sets ic_volume_off_white_24dp once and records false. The user sees the same result. The branch that opens SettingsActivity is untouched; if sound is changed there, the next preparation pass picks it up by the same comparison.

Before the menu exists there is nothing to prepare, so a request then goes straight to invalidateOptionsMenu, exactly as today. The same holds for a subclass that overrides onCreateOptionsMenu without calling the superclass: no menu is recorded and it keeps the full rebuild. In onDestroy I cancel a pending refresh and drop the held menu, so that preparation doesn't run against an activity that has gone. I use peekDecorView for that, because asking for the decor view outright would create one if the window never had any.

There is one visible difference for subclasses. A screen that calls the superclass creation and then adds items depending on its state will no longer have that code rerun by updateControls; it has to call invalidateOptionsMenu itself, which still does a full rebuild. Likewise, preparation code that only ever hides or removes an item and relies on re-inflation to restore it would now keep it hidden or missing. Preparation is supposed to set both directions, but the concrete study screens still have to be checked for these two patterns.

A test should pin down that, once the menu has been created, calling updateControls and letting a frame pass runs onPrepareOptionsMenu but not onCreateOptionsMenu. It should also check that two calls before the same frame lead to one preparation, and that the icon follows a toggle in both directions.

Two further cases deserve coverage. After an explicit invalidateOptionsMenu with the sound state unchanged, the newly inflated item must still show the right icon, which guards the identity comparison. And a subclass whose preparation returns false must end up in the platform's ordinary invalidation, not with a half-prepared menu on screen. The class description at the top speaks of invalidating the menu in both places, so it has to change along with the behaviour.

@@ -3,14 +3,16 @@
  * the toolbar's navigation button opens one gear menu dialog that is held per activity. The same
  * flag decides whether destruction is reported to the application's lifecycle handler.
  * onPrepareOptionsMenu picks the sound item's icon from the current sound state. Tapping the item
- * either opens the settings screen or toggles sound and BGM, then invalidates the menu so the icon
- * is redrawn; updateControls invalidates it too.
+ * either opens the settings screen or toggles sound and BGM, then requests a menu refresh so the
+ * icon follows; updateControls requests one too. A refresh prepares the menu that already exists,
+ * and the menu is rebuilt only when there is none yet or when preparation returns false.
  */
 package jp.co.renmeto.quiz_kit.view.common.activity
 
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.Window
 
 import jp.co.renmeto.quiz_kit.QuizApplication
 import jp.co.renmeto.quiz_kit.R
@@ -26,6 +28,18 @@
 abstract class StudyBaseActivity : BaseQuizActivity() {
     /** ギアメニュー */
     private val gearMenuDialog = GearMenuDialog()
+
+    /** 作成済みのオプションメニュー(未作成ならnull) */
+    private var optionsMenu: Menu? = null
+
+    /** 最後にアイコンを設定したサウンド項目 */
+    private var iconSoundItem: MenuItem? = null
+
+    /** 最後にアイコンを設定した時のサウンド状態 */
+    private var iconSoundOn = false
+
+    /** 次のフレームで実行するメニュー更新 */
+    private val menuRefresh = Runnable { refreshOptionsMenu() }
 
     /** ギアメニュー表示 */
     private fun showGearMenu(view: View?) {
@@ -68,11 +82,18 @@
     /** オプションメニュー作成 */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.qk_study_menu, menu)
+        // Kept so that later refreshes can prepare this menu instead of inflating it again.
+        optionsMenu = menu
         return true
     }
 
     /**破棄処理*/
     override fun onDestroy() {
+        // A refresh still waiting for the next frame must not prepare the menu of a dead screen.
+        // peekDecorView does not create a decor view if the window never had one.
+        window.peekDecorView()?.removeCallbacks(menuRefresh)
+        optionsMenu = null
+
         // Only gear-menu screens report destruction to the lifecycle handler, and this runs before
         // the superclass teardown.
         if (showsGearMenu()) {
@@ -100,7 +121,7 @@
                 }
 
                 // Makes onPrepareOptionsMenu run again so the icon follows the toggled state.
-                invalidateOptionsMenu()
+                requestMenuRefresh()
             }
         }
         // The superclass result is returned in every case, including after the sound item has been
@@ -113,7 +134,16 @@
 
         val soundItem = menu.findItem(R.id.qk_menu_sound_onoff)
         // If the menu has no sound item, findItem gives null and the icon update is skipped.
-        soundItem?.setIcon(if (GR.getShared().isSoundOn()) R.drawable.ic_volume_up_white_24dp else R.drawable.ic_volume_off_white_24dp)
+        if (soundItem != null) {
+            val soundOn = GR.getShared().isSoundOn()
+            // Setting an icon makes the menu update its views, so it is done only when the state
+            // has changed or the item is a new one from a rebuilt menu.
+            if (soundItem !== iconSoundItem || soundOn != iconSoundOn) {
+                soundItem.setIcon(if (soundOn) R.drawable.ic_volume_up_white_24dp else R.drawable.ic_volume_off_white_24dp)
+                iconSoundItem = soundItem
+                iconSoundOn = soundOn
+            }
+        }
         return true
     }
 
@@ -121,7 +151,31 @@
     override fun updateControls() {
         super.updateControls()
 
-        invalidateOptionsMenu()
+        requestMenuRefresh()
+    }
+
+    /** メニューの更新を要求します。 */
+    private fun requestMenuRefresh() {
+        if (optionsMenu == null) {
+            // Nothing to prepare yet, so the menu is left to the normal creation path.
+            invalidateOptionsMenu()
+            return
+        }
+        // Deferred to the next frame so that a subclass can finish its own updateControls first.
+        // Removing the pending callback merges several requests into one.
+        val decorView = window.decorView
+        decorView.removeCallbacks(menuRefresh)
+        decorView.postOnAnimation(menuRefresh)
+    }
+
+    /** 作成済みのメニューを再作成せずに更新します。 */
+    private fun refreshOptionsMenu() {
+        val menu = optionsMenu
+        // onPreparePanel runs onPrepareOptionsMenu and also reaches menu items from fragments.
+        // When it returns false, a full rebuild decides what is displayed.
+        if (menu == null || !onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)) {
+            invalidateOptionsMenu()
+        }
     }
 
     //endregion
